The handheld's clock is set once, right after service discovery, and never again while the connection stays up. A connection can last for days, so the handheld's clock drifts. If the tablet's own clock is corrected after connecting (a network time update, a manual change), the handheld keeps the stale time. Swipe dates come from the handheld's clock, so they can end up wrong. The service should keep the handheld's clock in step for as long as it is connected. It should also pass a change to the system clock on to the handheld straight away.

Today the only time frame the service ever sends is built inline at the end of the GATT_SUCCESS path of onServicesDiscovered. It takes the current time as Unix seconds, splits it little-endian into body bytes 4..7 of a 12-byte body, and hands it to send with command 0x2. After that, nothing touches the handheld's clock until the link drops and a new connection reaches discovery again. Nothing else in the class ever sends command 0x2.

That matters because of the command 4 parsing in onCharacteristicChanged. When byte 11 is not 2, the date put on the SWING_CARD_AND_THERMOMETER broadcast is read from bytes 13..16 as little-endian Unix seconds. Those seconds come from the handheld's clock, not the tablet's. Any drift on the handheld, or any correction of the tablet's clock after connecting, ends up directly in the dates listeners receive. The tablet only falls back to new Date() when byte 11 equals 2.

Take an example. The device connects at 08:00 and the frame carries 1700000000 seconds. That is 0x6553F100, so the body is 8, 0, 0, 0, 0x00, 0xF1, 0x53, 0x65, 0, 0, 0, 0. At 08:05 the tablet's clock is corrected by a minute. Under the present lines the handheld keeps its old reading until the next reconnect, so every swipe from then on is a minute off. With the new behaviour, the clock change immediately produces a fresh command 0x2 frame with the corrected seconds. The next regular frame then follows one hour after that, at 09:05, not at 09:00.

I want two triggers, both sending the exact same frame the service already sends. The first is a periodic resend every hour while connected, which bounds drift. The second is an immediate resend when the system broadcasts Intent.ACTION_TIME_CHANGED. The frame layout, command byte and body stay byte for byte what they are today, so nothing changes on the handheld's side of the protocol. It simply receives the same frame more often.

To avoid two copies of the frame construction, I move it out of onServicesDiscovered into one private method, sendTime. The discovery path calls it where the inline code used to be, right after this.characteristic is assigned. The existing comment about bytes 4..7 and the 18-byte frame moves with the code. The int timestamp declaration at the top of onServicesDiscovered goes away because the local now lives in sendTime. Inside sendTime the name characteristic refers to the field. The local of the same name only shadows it inside onServicesDiscovered.

For the schedule I use an android.os.Handler on the main looper, with one Runnable field that calls sendTime. The file's own tool for main-thread work is @UiThread. Its delay option would schedule a call, but it gives me no simple way to cancel a pending run on disconnect. It also gives no way to avoid stacking a second pending run when a clock change arrives in between. With a Handler, sendTime can start with removeCallbacks(timeSync) and end with postDelayed(timeSync, interval). That leaves at most one pending frame at any time, and the interval always counts from the last frame actually sent. Running the timer on the serial send queue instead would put sleeps on the same queue that carries card replies, which I want to avoid.

Threading stays simple because every caller of sendTime is on the main thread. onServicesDiscovered is a @UiThread method. Dynamically registered receivers such as the @Receiver methods run on the main thread. The Runnable runs on the main looper. So the Handler and the reads of the characteristic field in sendTime all happen on one thread, and onConnectionStateChange, which clears the field, is also @UiThread. send itself still hops to its serial background queue and re-reads the field into a local there, so a disconnect during a write is handled as before.

sendTime returns without sending or rescheduling while characteristic is null. That covers several cases. The first is a clock change that arrives while nothing is connected or discovery has not finished. The second is a stray Runnable that fires after a disconnect. The third is a connection where service 0x2B00 was absent, so the write target was never set. In all of them send would drop the frame anyway, but returning before postDelayed also keeps a dead connection from polling forever. The cycle restarts naturally when the next onServicesDiscovered sets the field and calls sendTime.

The disconnected branch of onConnectionStateChange already nulls characteristic. I add removeCallbacks(timeSync) right there, so the periodic frame stops together with the connection and the next connection begins with a clean schedule. onDestroy also removes the callbacks, right after it clears handheldDeviceServiceStarted. A pending Runnable must not keep the service reachable, or fire into it, if the disconnect callback is late or never arrives.

The clock-change receiver is a parameterless @Receiver method on Intent.ACTION_TIME_CHANGED. It follows the pattern of onBluetoothStateChanged, which is also a non-local system receiver on this service. The generated subclass probably registers it the same way, in onCreate and onDestroy. The class and its generated subclass keep all their existing method names and signatures. I leave ACTION_TIMEZONE_CHANGED out on purpose: the frame carries Unix seconds, which a zone change does not alter. ACTION_DATE_CHANGED adds nothing that the hourly frame does not already cover.

For the interval I use a plain constant of 60 * 60 * 1000L milliseconds, so no TimeUnit import is needed. The new imports are android.os.Handler and android.os.Looper, placed alphabetically around android.os.IBinder. The header comment at the top of the class says discovery sends "a time frame". That stays true but becomes incomplete, so I extend it to mention the hourly resend and the resend on a system clock change.

Some edge cases. A clock change right after discovery sends a second frame within moments and pushes the hourly frame back by the gap between them. That is intended, since the schedule counts from the last frame. Frequent manual clock changes each produce one frame and never more than one pending Runnable. If a card reply is being written in two chunks of 20 and 7 bytes when the timer fires, the time frame queues behind it on the serial send queue, and the semaphore keeps the writes apart as before. The timestamp is taken when sendTime runs, not when the background write happens, exactly as the inline code did. A queued delay of a few hundred milliseconds is well below the one-second resolution of the frame.

A test should pin down four things. While connected, a TIME_SET broadcast produces one command 0x2 frame whose bytes 4..7 match the current seconds. The same broadcast with characteristic null produces no frame and leaves nothing scheduled. After a disconnect, or after onDestroy, the handler holds no pending timeSync. Two triggers in quick succession leave exactly one pending callback. It is also worth checking that the frame sent on discovery is unchanged from today's, with the same body prefix 8, 0, 0, 0 and the same trailing four zero bytes.

@@ -3,7 +3,9 @@
  * scans at once or first enables the adapter, and the scan callback connects to the device whose
  * name matches the stored one. GATT callbacks are forwarded to methods that run on the main
  * thread. Service discovery enables notifications, picks the write characteristic and sends a time
- * frame. Incoming notifications are reassembled into frames that either answer a card lookup or
+ * frame. While the connection lasts the time frame is sent again every hour, and at once whenever
+ * the system clock is set, so the handheld's clock follows the tablet's. Incoming notifications
+ * are reassembled into frames that either answer a card lookup or
  * are rebroadcast locally. send writes outgoing frames from a serial background queue, and a
  * disconnect resets state and rescans while the service runs.
  */
@@ -19,7 +21,9 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -80,6 +84,22 @@
    * disconnect releases the permit.
    */
   private Semaphore semaphore = new Semaphore(1);
+  /**
+   * How long after a time frame the next one goes out while the connection stays up. Every frame,
+   * periodic or not, restarts this wait.
+   */
+  private static final long TIME_SYNC_INTERVAL = 60 * 60 * 1000L;
+  /**
+   * Main thread handler that holds the pending periodic time frame. Its callbacks are removed on
+   * disconnect and in onDestroy, and sendTime keeps at most one pending at a time.
+   */
+  private Handler handler = new Handler(Looper.getMainLooper());
+  private Runnable timeSync = new Runnable() {
+    @Override
+    public void run() {
+      sendTime();
+    }
+  };
 
   @AfterInject
   void onAfterInject() {
@@ -269,6 +289,9 @@
         environment.handheldDeviceSerial = null;
         // With characteristic null, send returns early until a new connection finishes discovery.
         characteristic = null;
+        // The periodic time frame stops with the connection; the next onServicesDiscovered starts
+        // it again.
+        handler.removeCallbacks(timeSync);
         // Draining and then releasing leaves exactly one permit. A send that waits for a write
         // callback that will never come can then go on, and the next connection starts with one
         // permit.
@@ -308,6 +331,10 @@
 
     environment.handheldDeviceServiceStarted = false;
 
+    // No periodic time frame may outlive the service, even if the disconnect callback is late or
+    // never comes.
+    handler.removeCallbacks(timeSync);
+
     if (gatt != null) {
       gatt.disconnect();
     }
@@ -318,7 +345,6 @@
     if (status == BluetoothGatt.GATT_SUCCESS) {
       BluetoothGattService service;
       BluetoothGattCharacteristic characteristic;
-      int timestamp;
 
       try {
         // If this service is absent, nothing is set up and characteristic stays null, so send
@@ -352,11 +378,9 @@
           // it only now keeps send idle until notifications are on.
           this.characteristic = service.getCharacteristic(UUID.fromString("00002B11-0000-1000-8000-00805F9B34FB"));
 
-          // The current time as Unix seconds goes little-endian into body bytes 4..7. The 12-byte
-          // body makes an 18-byte frame, which is one write.
-          timestamp = (int) (System.currentTimeMillis() / 1000);
-
-          send((byte) 0x2, new byte[]{8, 0, 0, 0, (byte) timestamp, (byte) (timestamp >> 8), (byte) (timestamp >> 16), (byte) (timestamp >> 24), 0, 0, 0, 0});
+          // The first time frame goes out as soon as the write target is set, and the periodic
+          // frames are scheduled from it.
+          sendTime();
         }
       }
       catch (InterruptedException exception) {
@@ -370,6 +394,35 @@
     // The state extra is not read; every acknowledgement sends command 4 with the single body byte
     // 1.
     send((byte) 0x4, new byte[]{1});
+  }
+
+  @Receiver(actions = Intent.ACTION_TIME_CHANGED)
+  void onTimeChanged() {
+    // A clock set on the tablet reaches the handheld at once instead of waiting for the next
+    // periodic frame or reconnect; sendTime ignores it while nothing is connected.
+    sendTime();
+  }
+
+  /**
+   * Sends the current time to the handheld and schedules the next time frame. Every caller runs on
+   * the main thread, so a pending periodic frame is replaced here rather than doubled.
+   */
+  private void sendTime() {
+    handler.removeCallbacks(timeSync);
+
+    // Before discovery finishes and after a disconnect nothing is sent or scheduled; the next
+    // onServicesDiscovered starts the cycle again.
+    if (characteristic == null) {
+      return;
+    }
+
+    // The current time as Unix seconds goes little-endian into body bytes 4..7. The 12-byte body
+    // makes an 18-byte frame, which is one write.
+    int timestamp = (int) (System.currentTimeMillis() / 1000);
+
+    send((byte) 0x2, new byte[]{8, 0, 0, 0, (byte) timestamp, (byte) (timestamp >> 8), (byte) (timestamp >> 16), (byte) (timestamp >> 24), 0, 0, 0, 0});
+
+    handler.postDelayed(timeSync, TIME_SYNC_INTERVAL);
   }
 
   private BluetoothAdapter.LeScanCallback callback = new BluetoothAdapter.LeScanCallback() {
